When the Graph service throttles a request or is briefly unavailable, it can say how long to wait through the standard Retry-After response header. Today we ignore that and always retry after two and then four seconds, so a call told to wait thirty seconds uses up its attempts and fails. Please wait at least as long as the service asks, whether it sends seconds or a date, and never less than now. Waiting must stay bounded to two minutes in total per call; beyond that, fail at once with the service's error. Interrupting a waiting thread should end the call the same way.

The retry loop in execute reacts to three codes, 503, 504 and 429, and it decides how long to wait from the attempt index alone. It computes 2 to the power of count + 1, so it sleeps two seconds after the first failure and four after the second, and it rethrows on the third. Nothing the server says about timing enters that calculation.

The information is lost in sendRequest. For a status of 400 or more it builds a message from the status, the reason and the error-stream text, then throws AsposeBadServerResponceException with the numeric code. The response headers stay behind on the connection, which is a local variable, so by the time execute catches the exception there is nothing left to ask. That is the cause: the loop is not wrong about which codes to retry, it just has no access to the one value that makes a retry useful.

Take a 429 answered with Retry-After: 30. Under the present lines the call sleeps 2 seconds, gets refused, sleeps 4 seconds, probably gets refused again, and throws after about six seconds of waiting. Every one of those attempts lands inside the period the service asked us to stay away, and a service may well count them against us. With the new lines the first wait is 30 seconds and, if the second attempt is refused with the same header, the second wait is 30 seconds too, for 60 in total.

The hint has to travel from sendRequest to execute. The tidy place would be the exception, but its class lives elsewhere and I don't want to widen a public type for an internal concern. Subclassing it privately is possible only if it isn't final, which I would have to check. A private field on the request is simpler and fits the way the class already works: result is kept on the instance between calls in the same manner. So I add retryAfterSeconds, set it when a retryable status is turned into an exception, and clear it at the start of every sendRequest.

That clearing matters. Without it, a first attempt refused with a long wait could influence the delay after a second attempt that fails with a retryable code before its own response status is read. Resetting next to errorMessage = null puts both per-exchange values in one place, and zero is a natural meaning for "the server asked for nothing".

I take the larger of the server's value and the present two or four seconds, not the server's value alone. The header states a minimum, so waiting longer never violates it, and a reply of Retry-After: 0 or 1 does not make us hastier than today. It also means that a missing or malformed header needs no special branch: it reads as zero and the present 2 and 4 second schedule comes out unchanged.

The header has two legal forms. The first is a plain count of seconds, which I recognise by an all-digit value after trimming. Such a value can still overflow a long, and in that case the honest reading is "a very long time", so I return Long.MAX_VALUE instead of treating it as absent. The second form is an HTTP date, and HttpURLConnection already offers getHeaderFieldDate, which returns a default when it can't parse the text. That saves me from writing date formats of my own.

A date needs a reference point. Using the local clock would make the delay depend on how well the machine is synchronised, so I prefer the response's own Date header through getDate and fall back to the local clock only when that is missing. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45 seconds even if the client runs five minutes fast. A date that is already past gives zero, and fractions of a second are rounded up so that we don't arrive just too early.

Obeying the server without limit is not acceptable, because execute blocks its caller. I bound the sum of the waits in one call to 120 seconds. When the next wait doesn't fit into what remains, the exception is rethrown immediately: sleeping for a shortened time would only produce another refusal. So Retry-After: 300 fails on the first attempt, sooner than the six seconds it takes today, and Retry-After: 90 allows one wait of 90, after which a second request for 90 exceeds the remaining 30 and ends the call. I compare the delay with the remaining budget instead of adding first, since the sum could overflow for the huge-number case.

I considered a limit for each single wait, but it says less to a caller, because the worst case then depends on the number of retries as well. I also thought about deriving the limit from getTimeout, but that value is handed to the connection as a read and connect timeout, where zero means no limit, and a short one would forbid even the present backoff. A constant is easier to reason about.

Longer sleeps make the interrupt handling matter. At present an InterruptedException is swallowed in an empty catch and the loop continues, so an interrupt merely triggers the next attempt early and the thread loses its interrupt flag. That is a small annoyance with four seconds and a real one with a minute or more. The waiting step now restores the flag and reports that it was cut short, and execute rethrows the service's exception. That is a visible change for anyone who interrupts a call, and it is a wanted one.

The rest of the contract holds. The limit is still two retries, so three attempts at most, the same three codes qualify, and any other code is rethrown at once. The progress line on standard output keeps its text and still shows the delay in seconds, only now the delay actually used. The exception keeps its status code and message, with the message formatted from the same pieces as before.

Subclasses need no changes. ApiRequest has its own sendRequest, so it never records a hint and keeps the two and four second waits, with the new interrupt behaviour on top. It also has its own private readStream, which reminds me to keep every helper I add private so that no name in a subclass can collide with or override it. Giving that class the same support would be a separate piece of work.

Tests should pin down the header reading first, with a stub connection: 30 gives 30, 0 and a missing header and garbage give 0, a twenty-digit number gives the maximum, and a date is measured against the Date header. For execute, a subclass that fails with a chosen code and header can show that 300 throws after one attempt without sleeping, that a code such as 404 is never retried, and that a thread interrupted during the wait gets the service's exception with its interrupt flag set.

@@ -6,6 +6,10 @@
  * response parsing. sendRequest raises errors for status codes of 400 and above and for bodies
  * that carry an error object. A one-time reflection patch lets HttpURLConnection accept a method
  * name that setRequestMethod rejects.
+ *
+ * Between attempts execute waits at least as long as the service asks for in the Retry-After
+ * response header. The waits of one execute call are limited in total; when the next wait would
+ * go past that limit, the error of the service is thrown without waiting.
  */
 package com.aspose.email;
 
@@ -31,11 +35,39 @@
 
 abstract class GraphRequest<T> extends GraphRequestBase {
     /**
+     * Status code of a throttled request; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Response header that tells how long to stay away, either as a number of seconds or as an
+     * HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Number of attempts that may follow the first one.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Upper limit, in seconds, for the sum of all waits within one execute call. The service can
+     * ask for any delay, and the calling thread is blocked while it passes.
+     */
+    private static final long MAX_TOTAL_DELAY = 120;
+
+    /**
      * Set only through setResult, normally from handleResponse, and it keeps its last value
      * between calls.
      */
     T result;
 
+    /**
+     * Seconds the service asked to wait in its last answer, or 0 when it asked for nothing. Set
+     * by createStatusException, cleared at the start of sendRequest and read by getRetryDelay.
+     */
+    private long retryAfterSeconds;
+
     protected GraphRequest(IGraphClient client) {
         super(client);
     }
@@ -49,32 +81,75 @@
     }
 
     public T execute() {
-        // count is the attempt index: codes 503, 504 and 429 are retried after 2 s when count is 0
-        // and after 4 s when count is 1 (2^(count+1) seconds), and on count 2 the exception is
-        // rethrown, giving at most three attempts. Any other code is rethrown at once.
+        // Seconds already spent waiting in this call.
+        long totalDelay = 0;
+
+        // count is the attempt index: codes 503, 504 and 429 are retried when count is 0 or 1, and
+        // on count 2 the exception is rethrown, giving at most three attempts. Any other code is
+        // rethrown at once.
         for (int count = 0; ; ++count) {
             try {
                 return fetchPage(count);
             } catch (AsposeBadServerResponceException ex) {
-                if (ex.getErrorCode() == 503 || ex.getErrorCode() == 504 || ex.getErrorCode() == 429) {
-                    if (count > 1)
-                        throw ex;
-
-                    try {
-                        int delay2 = (int) Math.pow(2, count + 1);
-
-                        System.out.println(ResourceStringDecoder.decode(new byte[]{}) + ex.getErrorCode() + ")"
-                                + ResourceStringDecoder.decode(new byte[]{}) + (count + 1)
-                                + ResourceStringDecoder.decode(new byte[]{}) + delay2 + "");
-
-                        // delay2 is in seconds, so it is scaled to milliseconds for sleep.
-                        Thread.sleep(delay2 * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    continue;
-                }
-                throw ex;
-            }
+                if (count >= MAX_RETRIES || !isRetryable(ex.getErrorCode()))
+                    throw ex;
+
+                long delay = getRetryDelay(count);
+
+                // A shortened wait would only earn another refusal, so a delay that does not fit
+                // into the remaining time ends the call. The delay can be Long.MAX_VALUE, hence
+                // the subtraction instead of a sum that could overflow.
+                if (delay > MAX_TOTAL_DELAY - totalDelay)
+                    throw ex;
+
+                System.out.println(ResourceStringDecoder.decode(new byte[]{}) + ex.getErrorCode() + ")"
+                        + ResourceStringDecoder.decode(new byte[]{}) + (count + 1)
+                        + ResourceStringDecoder.decode(new byte[]{}) + delay + "");
+
+                // An interrupted wait ends the call with the error of the service.
+                if (!waitBeforeRetry(delay))
+                    throw ex;
+
+                totalDelay += delay;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status code stands for a passing condition: throttling (429), an unavailable
+     * service (503) or a gateway timeout (504).
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the seconds to wait after the failed attempt with the given index. The base is
+     * 2^(count+1), so 2 s and then 4 s; a longer delay requested by the service replaces it, a
+     * shorter one does not.
+     */
+    private long getRetryDelay(int count) {
+        long backoff = (long) Math.pow(2, count + 1);
+
+        return Math.max(backoff, retryAfterSeconds);
+    }
+
+    /**
+     * Blocks for the given number of seconds. Returns false when the thread is interrupted before
+     * the time is over; the interrupt flag is then set again for the caller.
+     */
+    private static boolean waitBeforeRetry(long seconds) {
+        try {
+            // sleep takes milliseconds.
+            Thread.sleep(seconds * 1000);
+
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
         }
     }
 
@@ -130,6 +205,9 @@
     protected String sendRequest(String url) {
         try {
             errorMessage = null;
+
+            // A delay requested in an earlier answer must not affect the wait after this one.
+            retryAfterSeconds = 0;
 
             String query = getQueryString();
 
@@ -241,16 +319,9 @@
             connection.connect();
 
             // Any status of 400 or more becomes AsposeBadServerResponceException carrying the
-            // numeric code that execute checks for 429, 503 and 504. Its message holds the status,
-            // the reason and the error-stream text.
-            if (connection.getResponseCode() >= 400) {
-
-                tmp2 = StringHelper.format(
-                        ResourceStringDecoder.decode(new byte[]{}), new Object[]{"Operation failed.",
-                        connection.getResponseCode() + "/" + connection.getResponseMessage(), readStream(connection.getErrorStream())});
-
-                throw new AsposeBadServerResponceException(connection.getResponseCode(), tmp2);
-            }
+            // numeric code that execute checks for 429, 503 and 504.
+            if (connection.getResponseCode() >= 400)
+                throw createStatusException(connection);
 
             String response = readStream(connection.getInputStream());
 
@@ -271,6 +342,75 @@
             // I/O failures are wrapped in a plain AsposeException, which execute does not retry.
             throw new AsposeException(ioe);
         }
+    }
+
+    /**
+     * Builds the exception for a status of 400 or more. Its message holds the status, the reason
+     * and the error-stream text. For a retryable status the delay requested by the service is
+     * remembered as well, because the headers are out of reach once the exception is thrown.
+     */
+    private AsposeBadServerResponceException createStatusException(HttpURLConnection connection)
+            throws IOException {
+        int statusCode = connection.getResponseCode();
+
+        if (isRetryable(statusCode))
+            retryAfterSeconds = readRetryAfter(connection);
+
+        String message = StringHelper.format(
+                ResourceStringDecoder.decode(new byte[]{}), new Object[]{"Operation failed.",
+                statusCode + "/" + connection.getResponseMessage(), readStream(connection.getErrorStream())});
+
+        return new AsposeBadServerResponceException(statusCode, message);
+    }
+
+    /**
+     * Returns the delay from the Retry-After header in seconds, or 0 when the header is missing or
+     * holds neither a number nor a date.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+
+        if (value == null)
+            return 0;
+
+        value = value.trim();
+
+        if (value.matches("[0-9]+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too large for a long: longer than any wait allowed.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        return readRetryAfterDate(connection);
+    }
+
+    /**
+     * Handles the date form of the Retry-After header. The date is compared with the Date header
+     * of the same answer, so a wrong local clock does not distort the delay; the local clock is
+     * used only when the service sends no date. A moment already past gives 0.
+     */
+    private static long readRetryAfterDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+
+        // 0 is the default passed above and means that the value is not a date.
+        if (retryAt == 0)
+            return 0;
+
+        long now = connection.getDate();
+
+        if (now == 0)
+            now = System.currentTimeMillis();
+
+        long millis = retryAt - now;
+
+        if (millis <= 0)
+            return 0;
+
+        // Rounded up, so that the retry does not come a fraction of a second too early.
+        return (millis + 999) / 1000;
     }
 
     /**
